The profile "about" row can be put into edit mode but never leaves it. Once the text field is opened, nothing closes it again, and the edit button stays offered next to the open field. Edit mode can also be switched on for an entry whose model says it is not editable. Users need a clear way to finish editing, and the edit button should only appear for editable entries that are not already being edited. An entry that becomes non-editable should not keep an open field.

Today the row's edit behaviour comes down to two bindable values. getIsEnabledEditMode returns mSimpleAboutModel.isEditable(), and the layout probably uses it to show the edit button. getIsEnabledEditField returns mIsEnabledEditField, which probably drives whether the text field accepts input. edit() sets that flag to true and calls notifyChange(), and its own comment already says nothing ever sets it back to false. So the row can enter edit mode but has no way out of it.

That gap causes three visible problems. First, once a user taps edit, the field stays open for as long as the view model lives, and there is no way to confirm or dismiss it. Second, the edit button is still offered while the field is open, because getIsEnabledEditMode only looks at the model and ignores whether editing has started. Third, edit() does not check whether the model is editable. Any caller that invokes it opens the field even on an entry the model marks read-only. Also, if setSimpleAboutModel later supplies a model that is not editable, a field that is already open stays open.

I want to keep getIsEnabledEditMode exactly as it is. It reports the model's editable flag, and the date-of-birth subclass and existing bindings probably read it with that meaning. Changing it to also hide itself during editing would quietly alter what every current binding gets. Instead I add a separate bindable getter, getIsEditButtonVisible. It is true only when getIsEnabledEditMode() is true and mIsEnabledEditField is false. The layout can switch the button's visibility to this new value. That layout change happens outside this class and still has to be done there.

For leaving edit mode I add finishEdit(). It clears the flag and calls notifyChange(), so the field locks and the button returns. It does nothing when the field is not open, which avoids needless rebinds if a "done" action fires twice. I considered a single toggle method bound to the one button, but the button now disappears while editing. A toggle would therefore never be reachable in its second half, and a separate finish action reads more clearly from the layout.

edit() gets guards that match the new rule. It returns early when there is no model yet, when the model is not editable, or when the field is already open. The null check matters here because I now call isEditable() inside edit(). Before the model arrives that call would fail, while today edit() never touches the model. The early return for an already-open field spares a redundant notifyChange().

In setSimpleAboutModel I close the field only when the incoming model is not editable, and then call notifyChange() so the field re-reads its flag. I deliberately do not close the field on every new model. A recycler adapter probably hands the same or a refreshed editable model back while the user is typing, and resetting on each call would throw the user out of the field mid-edit. Closing only for a non-editable model keeps one invariant in force: mIsEnabledEditField is true only while the current model is editable. A null model is still ignored, as today. setState(State.DATA_LOADED) is still called in the same place.

The comments need to follow the behaviour. The class header gains a sentence on the edit lifecycle, and it notes that an open field is not carried across view recreation. getBundle and restoreFromBundle keep storing only the int under "viewModelIdentifier". I do not want to extend that saved format for this. The field gets a comment stating the invariant. The old remark in edit() that nothing resets the flag becomes false, so it goes. The comment on mSimpleAboutModel says every bindable getter except getIsEnabledEditField dereferences the model. That stays true, because the new visibility getter reaches the model through getIsEnabledEditMode.

Take an editable entry such as a hobbies row. Today getIsEnabledEditMode is true and getIsEnabledEditField is false. After edit() the field flag becomes true, the button flag stays true, and both stay that way. With the new lines, getIsEditButtonVisible starts true. After edit() it is false while getIsEnabledEditField is true. After finishEdit() they are back to true and false. For a read-only entry, edit() today still flips getIsEnabledEditField to true. Now it leaves it false, and getIsEditButtonVisible is false throughout.

One edge case is a model that changes from editable to read-only while the field is open. Passing the read-only model to setSimpleAboutModel now closes the field and hides the button in one notifyChange. Before, the field stayed open. Calling finishEdit() when nothing is open is a no-op. So is calling edit() twice.

Tests should pin down several things. getIsEditButtonVisible must go from true to false after edit() and back to true after finishEdit() on an editable model. edit() must leave getIsEnabledEditField false for a non-editable model and must not fail before any model is set. A non-editable model arriving through setSimpleAboutModel must close an open field. An editable model arriving must leave an open field open. getIsEnabledEditMode must keep returning the model's editable flag regardless of edit state.

@@ -3,7 +3,9 @@
  * and editable flag as bindable getters. setSimpleAboutModel stores the model and moves the item
  * to DATA_LOADED, and the getters read that stored model, so it must be set before the binding
  * evaluates them. getBundle and restoreFromBundle carry an int under viewModelIdentifier across
- * view recreation.
+ * view recreation. The edit button is shown only for an editable model that is not being
+ * edited; edit() opens the text field and finishEdit() closes it again. An open field is not
+ * carried across view recreation.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile.recycleritems;
 
@@ -34,6 +36,10 @@
      * getIsEnabledEditField dereferences it.
      */
     protected SimpleAboutModel mSimpleAboutModel;
+    /**
+     * True while the row shows its writable text field. Only ever true while the current model
+     * is editable; set by edit() and cleared by finishEdit() or by a non-editable model arriving.
+     */
     protected boolean mIsEnabledEditField = false;
 
     @Override
@@ -85,6 +91,15 @@
         return mSimpleAboutModel.isEditable();
     }
 
+    /**
+     * The edit button is offered only for an editable entry that is not being edited yet, so it
+     * disappears while the text field is open.
+     */
+    @Bindable
+    public boolean getIsEditButtonVisible() {
+        return getIsEnabledEditMode() && !mIsEnabledEditField;
+    }
+
     @Bindable
     public boolean getIsEnabledEditField() {
         return mIsEnabledEditField;
@@ -93,17 +108,39 @@
     public void setSimpleAboutModel(SimpleAboutModel simpleAboutModel) {
         if (simpleAboutModel != null) {
             mSimpleAboutModel = simpleAboutModel;
+            // An entry that is no longer editable must not keep an open text field; an editable
+            // one keeps it, so refreshing the data does not interrupt typing.
+            if (!simpleAboutModel.isEditable()) {
+                mIsEnabledEditField = false;
+            }
             setState(State.DATA_LOADED);
+            notifyChange();
         }
     }
 
     /**
-     * enable the edit text field in order to write data
+     * enable the edit text field in order to write data. Does nothing before a model is set,
+     * for a model that is not editable, or while the field is already open.
      */
     public void edit() {
-        // Nothing here resets the flag to false; notifyChange makes the binding re-read every
-        // bindable getter.
+        if (mSimpleAboutModel == null || !mSimpleAboutModel.isEditable() || mIsEnabledEditField) {
+            return;
+        }
+        // notifyChange makes the binding re-read every bindable getter, so the field opens and
+        // the edit button hides together.
         mIsEnabledEditField = true;
         notifyChange();
     }
+
+    /**
+     * leave edit mode: lock the text field again and show the edit button. Does nothing while
+     * the field is not open.
+     */
+    public void finishEdit() {
+        if (!mIsEnabledEditField) {
+            return;
+        }
+        mIsEnabledEditField = false;
+        notifyChange();
+    }
 }
